When a preference switch is toggled and the store write fails, the page logs the error and shows a toast. The switch stays in its new position even though the stored flag never changed, and the host is still told to refilter. The user then sees a filter state that is not the real one.

A failed write should put the switch back where it was, without starting another write. It should still show the toast, and it should not trigger a refilter. A successful write should keep refiltering as it does today.

The update entry points should report whether the write succeeded. The three sections should share one way of building and handling a row.

Today each switch row gets a listener that calls one of three static methods: updateConference, updateCategory or updateLanguage. Each runs a Realm transaction through Realm.m().a with the matching Set…Active object. If the transaction throws, the exception goes to Timber and presenter.view.showUpdateError() shows a toast. After the try/catch, every one of them calls fragment.listener.getFilterSubject().accept(true). The javadoc on updateConference says this openly: the filter subject emits true whether or not the write succeeded.

That is the weakness. Suppose a conference is active and the user switches it off, and SetConferenceActive(conference, false) throws inside the transaction. The switch now reads off. The stored flag is still true. The host receives true on its filter relay and refilters against data that did not change. The toast appears once, then the screen keeps showing a state that is false. If the user toggles it again, the write is for true, which the store already holds. The visual state and the stored state stay out of step until that second toggle or the next resume rebuilds the rows.

The fix has two halves. First, the write methods must be able to tell the caller whether the write went through. They return a boolean: false from inside the catch block, after the log line and the toast, and true after the filter relay has been fed. The relay is only fed on the success path, so a failed write no longer triggers a refilter. Returning a value rather than throwing keeps the toast where it is, and the row code stays free of exception handling. Changing the return type from void to boolean is source compatible for any caller that ignored the result. As far as I know, the program only creates the fragment and binds its views elsewhere; nothing else calls these methods.

Second, the row has to react to a false result by restoring the switch. The obvious call is setChecked(!isChecked), but that would fire the same OnCheckedChangeListener again and start a second write with the old value. That write could also fail and flip the switch back again. The listener must be detached while the old state is restored, then reattached. A lambda cannot refer to itself, so I use an anonymous CompoundButton.OnCheckedChangeListener, where this is the listener. This needs an import of android.widget.CompoundButton, which is part of the platform and sits beside the widget imports the file already has.

Putting that revert logic into showConferences, showCategories and showLanguages separately would triple an already tripled block. The three methods are the same apart from the section view, the item type and the update method. Each one shows its section, hides errorView, removes old rows, then inflates preferences_item per item, sets the title and checked state, and installs a listener. So I pull the shared steps into two private helpers. One prepares a section: visible, error hidden, rows cleared. The other adds a single row from a section, a name, an active flag and a writer callback. Each show method shrinks to preparing its section and looping over items. It passes getName() and isActive(), plus a lambda that calls its own update method with this, the captured item and the new value.

The items have no common type that exposes name and active state, as far as I can tell. So the helper takes the name and flag as plain values instead of the items themselves. For the writer I add a tiny private interface with one method that takes the new value and returns a boolean. Runnable and the RxJava function types do not fit. One returns nothing, and the other declares a checked exception, which would pull error handling back into the row code.

I considered routing toggles through selectionSubject, since its entry-of-item-and-boolean type looks made for this. But nothing subscribes to it today. Wiring it up would mean managing a second subscription across onResume and onPause, and it would not by itself solve the revert problem. The revert needs the switch, and the switch lives in the row. Keeping the callback local to the row is smaller and keeps the switch in reach. The relay field stays as it is.

The comments that describe behaviour carry over. "Existing rows are removed first…" moves to the section helper, because that is where removeAllViews now lives. "The checked state is set before the listener is installed…" moves to the row helper, where setChecked still runs before setOnCheckedChangeListener. That order still means building rows on resume never writes. The per-item "lambda captures this row's conference" remark stays in showConferences. The updateConference javadoc no longer says the relay emits regardless, and the file header changes to say the relay is fed only after a successful write and that a failed write reverts the switch. The updateCategory and updateLanguage javadocs say "same flow as updateConference", which remains accurate.

Now the two examples. First, a failing write: the user switches an active category off and SetCategoryActive(category, false) throws. Today the result is a toast, a switch showing off, a stored flag still true, and true pushed to the filter relay. With the change, the result is a toast and a return value of false. The listener comes off the switch, setChecked(true) restores the on state without calling updateCategory again, and the listener goes back on. The filter relay receives nothing, and the switch again matches the store.

Second, a successful write: switching a language on with SetLanguageActive(language, true) succeeds. Before and after, the transaction commits and true reaches the filter relay. The only difference is that updateLanguage now returns true, and the row does nothing further.

There are a few edge cases to check. The listener still reads fragment.listener on success, so the NullPointerException before onAttach that the comment warns about is unchanged. I keep that comment in updateConference. Because the revert restores !isChecked, it always returns the switch to the value it had before this toggle, which is the value the store kept. An empty list still gives a visible, empty section, because prepareSection sets the section visible before the loop, which simply does not run. showError is unchanged. A later resume still rebuilds every row from the store, and the rebuild still writes nothing, because checked state is set before listeners go on.

A test should pin down three things. First, a write that throws leaves the switch at its original checked state. Second, the same failure shows the update error exactly once and pushes nothing to the host's filter relay. Third, a successful toggle pushes exactly one true and leaves the switch at the new value. A check that each static update method returns false on failure and true on success would cover the new contract directly. A further test could toggle a row twice with the second write failing, and confirm the switch ends at the value of the first successful write.

@@ -1,7 +1,8 @@
 /*
  * Filter page that lists conferences, categories and languages from the local store, each with a
- * switch. Each toggle writes the item's active flag through a Realm transaction, then pushes true
- * into the host's filter relay. onAttach casts the host to MainActivityListener, and onCreate
+ * switch. Each toggle writes the item's active flag through a Realm transaction and, once the write
+ * succeeds, pushes true into the host's filter relay. A failed write puts the switch back where it
+ * was and leaves the relay alone. onAttach casts the host to MainActivityListener, and onCreate
  * builds a PreferencesPresenter on the main-thread scheduler with this fragment as its view.
  * onResume zips the three lists and passes them to PreferencesDisplayFunction, with errors going
  * to PreferencesErrorConsumer. onPause clears that subscription, and onDestroy disposes the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,13 @@
 
     private PublishRelay<Map.Entry<? extends Object, Boolean>> selectionSubject;
 
+    /**
+     * Writes one row's active flag and reports whether the write succeeded.
+     */
+    private interface ActiveWriter {
+        boolean write(boolean value);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -113,49 +122,57 @@
     }
 
     /**
-     * A failed write is logged and shown as a toast. The filter subject still emits true
-     * afterwards, whether or not the write succeeded.
-     */
-    public static void updateConference(PreferencesFragment fragment, Conference conference, boolean value) {
+     * A failed write is logged, shown as a toast and reported by returning false; the filter
+     * subject does not emit in that case. A successful write makes the filter subject emit true
+     * and returns true.
+     */
+    public static boolean updateConference(PreferencesFragment fragment, Conference conference, boolean value) {
         // Example: switching a conference off runs SetConferenceActive(conference, false) through
-        // Realm.m().a. If that throws, the exception is logged and a toast is shown.
+        // Realm.m().a. If that throws, the exception is logged, a toast is shown and false is
+        // returned.
         PreferencesPresenter presenter = fragment.presenter;
         try {
             Realm.m().a(new SetConferenceActive(conference, value));
         } catch (Exception e) {
             Timber.e(e);
             presenter.view.showUpdateError();
+            return false;
         }
         // Throws NullPointerException if the fragment has not gone through onAttach.
         fragment.listener.getFilterSubject().accept(true);
+        return true;
     }
 
     /**
      * Same flow as updateConference, with SetCategoryActive.
      */
-    public static void updateCategory(PreferencesFragment fragment, Category category, boolean value) {
+    public static boolean updateCategory(PreferencesFragment fragment, Category category, boolean value) {
         PreferencesPresenter presenter = fragment.presenter;
         try {
             Realm.m().a(new SetCategoryActive(category, value));
         } catch (Exception e) {
             Timber.e(e);
             presenter.view.showUpdateError();
+            return false;
         }
         fragment.listener.getFilterSubject().accept(true);
+        return true;
     }
 
     /**
      * Same flow as updateConference, with SetLanguageActive.
      */
-    public static void updateLanguage(PreferencesFragment fragment, Language language, boolean value) {
+    public static boolean updateLanguage(PreferencesFragment fragment, Language language, boolean value) {
         PreferencesPresenter presenter = fragment.presenter;
         try {
             Realm.m().a(new SetLanguageActive(language, value));
         } catch (Exception e) {
             Timber.e(e);
             presenter.view.showUpdateError();
+            return false;
         }
         fragment.listener.getFilterSubject().accept(true);
+        return true;
     }
 
     @Override
@@ -175,84 +192,81 @@
 
     @Override
     public final void showConferences(List<Conference> conferences) {
-        // Existing rows are removed first, so showing the lists again on each resume does not
-        // duplicate them; an empty list leaves the section visible with no rows.
-        conferencesView.setVisibility(View.VISIBLE);
+        prepareSection(conferencesView);
+
+        for (Conference conference : conferences) {
+            // The lambda captures this row's conference, so a toggle updates only that item.
+            addPreferenceRow(conferencesView, conference.getName(), conference.isActive(),
+                    value -> updateConference(this, conference, value));
+        }
+    }
+
+    @Override
+    public final void showCategories(List<Category> categories) {
+        prepareSection(categoriesView);
+
+        for (Category category : categories) {
+            addPreferenceRow(categoriesView, category.getName(), category.isActive(),
+                    value -> updateCategory(this, category, value));
+        }
+    }
+
+    @Override
+    public final void showLanguages(List<Language> languages) {
+        prepareSection(languagesView);
+
+        for (Language language : languages) {
+            addPreferenceRow(languagesView, language.getName(), language.isActive(),
+                    value -> updateLanguage(this, language, value));
+        }
+    }
+
+    /**
+     * Shows one section and hides the error text. Existing rows are removed first, so showing the
+     * lists again on each resume does not duplicate them; an empty list leaves the section visible
+     * with no rows.
+     */
+    private void prepareSection(LinearLayout section) {
+        section.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        conferencesView.removeAllViews();
-
-        for (Conference conference : conferences) {
-            // create item view & text
-            View view = LayoutInflater
-                    .from(getActivity())
-                    .inflate(R.layout.preferences_item, null);
-
-            TextView text = (TextView) view.findViewById(R.id.preference_title);
-            text.setText(conference.getName());
-
-            // create switch view
-            SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.preference_switch);
-            // The checked state is set before the listener is installed, so restoring it does not
-            // trigger a write.
-            switchView.setChecked(conference.isActive());
-
-            // The lambda captures this row's conference, so a toggle updates only that item.
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> updateConference(this, conference, isChecked));
-
-            conferencesView.addView(view);
-        }
-    }
-
-    @Override
-    public final void showCategories(List<Category> categories) {
-        categoriesView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        categoriesView.removeAllViews();
-
-        for (Category category : categories) {
-            // create item view & text
-            View view = LayoutInflater
-                    .from(getActivity())
-                    .inflate(R.layout.preferences_item, null);
-
-            TextView text = (TextView) view.findViewById(R.id.preference_title);
-            text.setText(category.getName());
-
-            // create switch view
-            SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.preference_switch);
-            // Set before the listener, for the same reason as in showConferences.
-            switchView.setChecked(category.isActive());
-
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> updateCategory(this, category, isChecked));
-
-            categoriesView.addView(view);
-        }
-    }
-
-    @Override
-    public final void showLanguages(List<Language> languages) {
-        languagesView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        languagesView.removeAllViews();
-
-        for (Language language : languages) {
-            // create item view & text
-            View view = LayoutInflater
-                    .from(getActivity())
-                    .inflate(R.layout.preferences_item, null);
-
-            TextView text = (TextView) view.findViewById(R.id.preference_title);
-            text.setText(language.getName());
-
-            // create switch view
-            SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.preference_switch);
-            // Set before the listener, for the same reason as in showConferences.
-            switchView.setChecked(language.isActive());
-
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> updateLanguage(this, language, isChecked));
-
-            languagesView.addView(view);
-        }
+        section.removeAllViews();
+    }
+
+    /**
+     * Adds one row with a title and a switch to the given section. A toggle calls the writer; when
+     * the writer reports a failed write the switch is put back to its previous position, so it
+     * keeps matching the stored flag.
+     */
+    private void addPreferenceRow(LinearLayout section, String name, boolean active, final ActiveWriter writer) {
+        // create item view & text
+        View view = LayoutInflater
+                .from(getActivity())
+                .inflate(R.layout.preferences_item, null);
+
+        TextView text = (TextView) view.findViewById(R.id.preference_title);
+        text.setText(name);
+
+        // create switch view
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.preference_switch);
+        // The checked state is set before the listener is installed, so restoring it does not
+        // trigger a write.
+        switchView.setChecked(active);
+
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (writer.write(isChecked)) {
+                    return;
+                }
+                // The listener is removed while the previous state is restored, so the revert
+                // does not start a second write.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        });
+
+        section.addView(view);
     }
 
     @Override
